CardSection's conversions to and from board sections only ever recognise BOARD_BOTTOM. Any other position is treated as the top of the board, so when assertions are off a missing position quietly swaps left and right. A card section the conversion does not know comes back as null.

A left or right conversion without a usable position should fail at the conversion, and toBoardSection should never return null. Otherwise a card acts on the wrong flank and nothing points to the cause. Results for the two existing positions, the center and a null board section must stay the same.

Both directions decide left against right with the same test, pos == BoardPosition.BOARD_BOTTOM. The false arm of that test carries the swapped answer, so it covers BOARD_TOP and also everything else that is not BOARD_BOTTOM. Only a comment says that the top of the board is the side that swaps; the test itself only says that the bottom does not. That is harmless while the argument is one of the two constants, but it makes the swap the answer to a question nobody asked.

The case that can happen today is a missing position. In toBoardSection the only protection is assert pos != null, and the JVM skips assertions unless they are switched on. Take CARD_LEFT with a null position in a normal run: null is not BOARD_BOTTOM, so the result is BOARD_RIGHT. That is a perfectly plausible board section, and it is the wrong flank whenever the player really sits at the bottom. With assertions on, the same call stops with an AssertionError, so a developer's run and a player's run disagree about the same mistake.

The second soft spot is in the same method. boardSection starts as null, and the comment above the switch admits that a constant without a branch would leave it null. The recon and air power cards hand the result straight to a lookup on the board type, so a null there would surface, if at all, some distance from the conversion that produced it. No existing constant runs into this, since left, center and right all have a branch, but I want the method to refuse rather than return an empty answer.

I put the orientation on BoardPosition itself. Each constant states in its constructor argument whether the card's left and right swap, true for BOARD_TOP and false for BOARD_BOTTOM, and the four left and right branches read that flag instead of comparing against one constant. If a position is ever added, it does not compile until somebody decides its orientation, which is the decision the old comparison made silently. The field and constructor are private, which still lets the enclosing enum read the flag, and the constants keep their names and order, so code that uses them is unaffected.

The obvious alternative is to keep the comparisons and put an explicit null check at the top of each method. That would catch the missing position, but it would leave every future position being read as the top. A switch over the position with a throwing default would catch both, though only at run time and only once someone hits that path. Stating the fact next to the constant is shorter and catches the omission earlier, and a null position then fails by itself when the flag is read.

With the flag in place, CARD_LEFT with BOARD_TOP reads true and gives BOARD_RIGHT, and with BOARD_BOTTOM it reads false and gives BOARD_LEFT, exactly as now. In the other direction BOARD_RIGHT with BOARD_TOP still gives CARD_LEFT. CARD_LEFT with a null position no longer gives BOARD_RIGHT: with assertions off it throws a NullPointerException on that line, and with assertions on the existing assert still fires first. For an unknown card section, toBoardSection throws an IllegalStateException that names the constant. Because that default branch never completes normally, the local variable can be final and needs no null to start from.

I deliberately leave the center alone. CARD_CENTER maps to BOARD_CENTER whatever the position is, so there is no guess to correct, and with assertions off it keeps answering even without a position. A null board section also keeps giving a null card section, because, apart from the assert, fromBoardSection looks at the position only after it has found a section. CardName passes the result of that call directly to swapSection, so probably some cards rely on the null meaning that no section was chosen.

I am not adding a throwing default to fromBoardSection. BoardSection belongs to another package, and whether it will always match the three card sides is not for this enum to decide, so a board section without a counterpart goes on giving null. I spell that out in the return description so that the difference between the two directions is on record. What still has to be checked is whether any caller asks for the current position before one is established; such a call has been getting swapped flanks and will now fail.

A test should pin all six combinations of card section and position, and check that converting back with the same position returns the original section. It should also run CARD_LEFT and CARD_RIGHT with a null position while assertions are disabled for this class and expect an exception, since with assertions enabled the old behaviour would pass unnoticed. A null board section with either position should still give null.

@@ -10,8 +10,25 @@
 
     /** Corresponding board position of the card side. */
     public enum BoardPosition {
-        BOARD_TOP,
-        BOARD_BOTTOM;
+        /** Top of the board. The card's left and right swap on the board. */
+        BOARD_TOP(true),
+
+        /** Bottom of the board. The card's left and right stay as they are. */
+        BOARD_BOTTOM(false);
+
+        /** Whether the card's left and right swap on the board. The center is never affected. */
+        private final boolean fSwapsSides;
+
+        /**
+         * Creates a board position. Each position has to state its orientation, so that the
+         * conversions never have to guess it.
+         *
+         * @param swapsSides
+         *            <code>true</code> if the card's left and right swap on the board.
+         */
+        private BoardPosition(boolean swapsSides) {
+            fSwapsSides = swapsSides;
+        }
     }
 
     /**
@@ -28,13 +45,13 @@
         // BOARD_LEFT.
         assert pos != null;
 
-        BoardSection boardSection = null;
+        final BoardSection boardSection;
 
-        // There is no default branch. Every constant is handled, so a new constant would leave the
-        // result null.
+        // Every constant is handled. A new constant without a branch of its own ends up in the
+        // default branch and fails there, instead of giving a null board section.
         switch (this) {
             case CARD_LEFT:
-                boardSection = pos == BoardPosition.BOARD_BOTTOM ? BoardSection.BOARD_LEFT : BoardSection.BOARD_RIGHT;
+                boardSection = pos.fSwapsSides ? BoardSection.BOARD_RIGHT : BoardSection.BOARD_LEFT;
                 break;
 
             case CARD_CENTER:
@@ -42,8 +59,11 @@
                 break;
 
             case CARD_RIGHT:
-                boardSection = pos == BoardPosition.BOARD_BOTTOM ? BoardSection.BOARD_RIGHT : BoardSection.BOARD_LEFT;
+                boardSection = pos.fSwapsSides ? BoardSection.BOARD_LEFT : BoardSection.BOARD_RIGHT;
                 break;
+
+            default:
+                throw new IllegalStateException("No board section for card section: " + this);
         }
 
         return boardSection;
@@ -57,7 +77,8 @@
      * @param boardSection
      *            The {@link BoardSection}. May be <code>null</code>.
      *
-     * @return The corresponding card side.
+     * @return The corresponding card side, or <code>null</code> if the board section is
+     *         <code>null</code> or has no corresponding card side.
      */
     public static CardSection fromBoardSection(BoardPosition pos, BoardSection boardSection) {
         // This is the inverse of toBoardSection for the same pos. For example, BOARD_RIGHT with
@@ -69,7 +90,7 @@
         if (boardSection != null) {
             switch (boardSection) {
                 case BOARD_LEFT:
-                    section = pos == BoardPosition.BOARD_BOTTOM ? CARD_LEFT : CARD_RIGHT;
+                    section = pos.fSwapsSides ? CARD_RIGHT : CARD_LEFT;
                     break;
 
                 case BOARD_CENTER:
@@ -77,7 +98,7 @@
                     break;
 
                 case BOARD_RIGHT:
-                    section = pos == BoardPosition.BOARD_BOTTOM ? CARD_RIGHT : CARD_LEFT;
+                    section = pos.fSwapsSides ? CARD_LEFT : CARD_RIGHT;
                     break;
             }
         }
